ScoreDistributionView can only be filled with ready-made percentages. A screen that knows how many users gave each score has to do the division and rounding itself, and independent rounding easily gives a card whose values add up to 99 or 101.

Let callers hand over the five counts through a `createFromCounts` method, one count per star score from one to five. The card should then show whole percentages that sum to 100, or 0% everywhere when nobody has scored yet. Negative counts should be rejected. Existing calls to `create` must keep showing exactly what they show today.

Today `create` takes five `Int` percentages and writes each one into its text view wrapped as "(n%)". Its own comment says that there is no range check and that the five values need not sum to 100. That is reasonable for a method that only displays what it is given, but it leaves the arithmetic to every caller. The class describes itself as a card that informs how many users scored from 1 to 5 stars, so counts are a natural input for it, and nothing here accepts them.

The gap matters because the obvious conversion is slightly wrong. Take the counts 7, 3, 2, 1 and 3, which total 16. The exact shares are 43.75, 18.75, 12.5, 6.25 and 18.75. Rounding each one half up gives 44, 19, 13, 6 and 19, which is 101. Rounding each one down gives 43, 18, 12, 6 and 18, which is only 97. If a caller passes the raw counts to `create` instead, the card reads "(7%)", "(3%)", "(2%)", "(1%)" and "(3%)", and nothing signals the mistake.

I will add `createFromCounts` next to `create`, with one named parameter per star score in the same order. It computes the percentages and then calls `create`, so the "(n%)" format stays in one place. I prefer a separate method to a mode flag on `create`: both inputs are five `Int` values, so the method name is what tells a reader which meaning applies. Normalising inside `create` is not an option either, because it would change what current callers see whenever their values do not sum to 100. SellerPageActivity already looks this view up by id, and that lookup is unaffected.

For the rounding I will use the largest remainder method. Each share is rounded down first, and the points still missing from 100 go, one each, to the scores with the largest remainders. With the counts above, three points are missing, and the remainders of 700, 300, 200, 100 and 300 divided by 16 are 12, 12, 8, 4 and 12. The first, second and fifth scores each gain a point, so the card shows "(44%)", "(19%)", "(12%)", "(6%)" and "(19%)", which sums to 100. Putting the whole difference on one score would be simpler, but it could move that score by several points.

Ties need a fixed rule so that the same counts always give the same card. Counts of 1, 1, 1, 0 and 0 round down to 33, 33, 33, 0 and 0, with one point missing and three equal remainders. `sortedByDescending` is stable, so the lowest star score wins and the result is 34, 33, 33, 0 and 0. A score with a count of 0 can never gain a point: every remainder is less than one whole point, so whenever points are missing there are more non-zero remainders than missing points.

Two inputs need explicit handling. When all counts are 0 the total is 0 and the division would throw, so the helper returns five zeros and the card shows "(0%)" in each place. That is the only case in which the values do not sum to 100. A negative count has no meaning as a number of users and could produce shares below 0 or above 100, so `require` rejects it with an `IllegalArgumentException` before any text changes. The total and the products are computed as `Long`, because five large `Int` counts, or one multiplied by 100, could overflow.

Some comments have to follow. The class documentation should mention the second way to fill the card, the comment in `create` should point to the method that does produce a sum of 100, and the remark in `setTitle` about call order should cover both methods. The title is independent of the percentages, so that order still does not matter.

Tests should go through the view and read the five texts, since the helper is private. I would pin down the 16-score example, the three-way tie, all zeros, a single non-zero count giving "(100%)", and the exception for a negative count. A call to `create` with values that do not sum to 100 should also be checked, to confirm that they are still shown as given.

@@ -20,6 +20,9 @@
  * 		fourStarsPercentage = 10,
  * 		fiveStarsPercentage = 10
  * 	), we can call the view of this class using XML as well.
+ *
+ * When the number of users per score is known instead of the percentages, call createFromCounts, which
+ * works out the percentages itself.
  */
 class ScoreDistributionView @JvmOverloads constructor(
 	context: Context,
@@ -64,7 +67,8 @@
 		fiveStarsPercentage: Int
 	) {
 		// Values are shown as given and wrapped as "(n%)", so 20 becomes "(20%)". There is no
-		// range check, and the five values need not sum to 100.
+		// range check, and the five values need not sum to 100. Use createFromCounts to get
+		// percentages that do.
 		oneStarPercentageTextView.text = "($oneStarPercentage%)"
 		twoStarsPercentageTextView.text = "($twoStarsPercentage%)"
 		threeStarsPercentageTextView.text = "($threeStarsPercentage%)"
@@ -73,13 +77,55 @@
 	}
 
 	/**
+	 * Creates the score distribution view from the number of users who gave each score. The percentages shown
+	 * are whole numbers that sum to 100, or all 0 when every count is 0.
+	 * @param oneStarCount the number of people who gave one star
+	 * @param twoStarsCount the number of people who gave two stars
+	 * @param threeStarsCount the number of people who gave three stars
+	 * @param fourStarsCount the number of people who gave four stars
+	 * @param fiveStarsCount the number of people who gave five stars
+	 * @throws IllegalArgumentException if any count is negative
+	 */
+	fun createFromCounts(
+		oneStarCount: Int,
+		twoStarsCount: Int,
+		threeStarsCount: Int,
+		fourStarsCount: Int,
+		fiveStarsCount: Int
+	) {
+		val counts = listOf(oneStarCount, twoStarsCount, threeStarsCount, fourStarsCount, fiveStarsCount)
+		require(counts.all { it >= 0 }) { "Score counts must not be negative: $counts" }
+
+		val (one, two, three, four, five) = toPercentages(counts)
+		create(one, two, three, four, five)
+	}
+
+	/**
 	 * If it's needed to create a score view with a different title then the default one, this method should be called
 	 * in order to include into the view this new title.
 	 * @param title the title to be included in the view
 	 */
 	fun setTitle(title: String) {
-		// Replaces the title text from the layout and can be called before or after create.
+		// Replaces the title text from the layout and can be called before or after create
+		// or createFromCounts.
 		scoreDistributionTitleTextView.text = title
 	}
 
+	/**
+	 * Rounds each share down, then gives the points still missing from 100 to the largest remainders.
+	 */
+	private fun toPercentages(counts: List<Int>): List<Int> {
+		val total = counts.map { it.toLong() }.sum()
+		if (total == 0L) return counts.map { 0 }
+
+		val percentages = counts.map { (it * 100L / total).toInt() }.toMutableList()
+		val missingPoints = 100 - percentages.sum()
+		// The sort is stable, so on equal remainders the lower star score gets the point.
+		counts.indices
+			.sortedByDescending { counts[it] * 100L % total }
+			.take(missingPoints)
+			.forEach { percentages[it]++ }
+		return percentages
+	}
+
 }
